When a department is collapsed, the reviewer picker gives no hint that some of its reviewers are already chosen. Picking a single reviewer also leaves an earlier department select-all mark in place, so a department can look fully chosen when it is not.

Each department row should show how many of its reviewers are chosen out of how many, once at least one is, and stay current as reviewers are ticked and unticked. The select-all mark should always match the reviewers, including after a single choice, and a department without reviewers should not count as fully chosen.

The department row binds only the department's name, an arrow and, when the select-all icon is enabled, a mark read from entity.getSelected(). That mark is all or nothing. With two of five reviewers chosen, a collapsed department looks exactly like one with nobody chosen. The selecting screen does print an overall number of chosen people taken from getSeleReport, but that number does not say which department they belong to, so the user has to open the groups one by one.

The second problem is in singleCheckRest. It rewrites the selected flag of every reviewer in each department it visits, true for a match on userid and pid and false for the rest, yet it never touches the department's own flag. If a department is marked as fully chosen and the user then picks one person, the children change and the department mark does not. The next bind faithfully draws the stale mark.

The third piece is setFirstLevelSelected, which has two different rules. On a deselect it loops over the children, sets the mark to "all selected" and redraws the row. On a select it goes through checkExpandItemSelectState, which only ever turns the mark on and only redraws the row in that case. That asymmetry is harmless while the row shows nothing but a full mark, but it breaks a count: ticking the second of five reviewers changes what the row should say, and nobody redraws it.

Both loops also treat a department with no children as fully chosen, because the answer starts at true and nothing contradicts it. On top of that they iterate getSubItems() directly, while singleCheckRest checks the same value for null first. As soon as the mark is recomputed for every department, empty ones become a normal input, so the rule needs an explicit answer for them.

I want one rule, stated once: a department is marked when it has at least one reviewer and all of them are marked. refreshFirstLevelMark applies it by comparing countSelectedSubItems with the number of reviewers, and the title uses the same counter. The mark and the figure beside it therefore cannot disagree within a bind that follows a refresh. Both read the children through getReviewers, which gives an empty list when getSubItems() is null.

Take a department named Maths with did "7" and three reviewers, all marked, with its own mark on. Calling singleCheckRest for the second reviewer today leaves the children as false, true, false while the department's getSelected() is still true, so its row says Maths with the select-all icon lit. With the new lines the children end up the same, the count is 1 against a total of 3, the department flag becomes false, and the title binds as "Maths (1/3)".

Now take the same department with only the first reviewer marked, and the user ticks the second. The host calls setFirstLevelSelected("7", true). Today checkSubItemsAllSelected finds the third child unmarked and returns false, so nothing is set and nothing is redrawn. Under the new lines the mark is computed as 2 == 3, which is false, so it stays off, but notifyItemChanged runs and the row shows "Maths (2/3)". Ticking the third gives 3 == 3, the mark goes on and the title reads "Maths (3/3)".

I considered storing the chosen count on the department bean and adjusting it on every click. That would be a second copy of something the children already say, and every place that sets a reviewer's flag would have to remember it, including the host's handling of the select-all icon, which probably sets the children itself. Counting at bind time is a short loop over one department, and it is right whoever changed the flags. The existing code already walks the children on each click, so the cost is of a familiar kind.

Another option is to have singleCheckRest redraw the rows too. I leave that alone. Its comment says that the caller must notify or reset the list, and the selecting screen takes the returned list, probably for exactly that purpose. Redrawing inside as well would make that work happen twice. The method keeps returning the adapter's own data; only the department flags inside it become accurate. The comment should mention the counts, since those also wait for the caller's redraw.

The signature of setFirstLevelSelected has to stay, because the selecting screen passes both the department id and the new state. With a single rule the second argument no longer decides anything: the children's flags already hold the answer, and the present code relies on them being updated before the call in both directions. I keep the parameter and say so in the comment, so that a reader does not hunt for a use. An unknown did still does nothing, because the position check against -1 stays.

For the title itself I show the figure only when at least one reviewer is chosen. An untouched list then looks as it does now, and the figure stands out where it means something. A department whose name is null binds today as null text, and plain string concatenation would turn that into the word "null" in front of the figure, so the title falls back to the figure alone in that case. The count does not depend on firstLevelVisible, because knowing where the choice sits is just as useful when the select-all icon is hidden.

There is one visible side effect to accept. Every select now redraws the department row, where before only the completing one did. Deselects already behave that way, so the two directions become alike, and the redraw is limited to one row.

One person can be listed in two departments with the same pid, and singleCheckRest marks both entries. Each department then shows its own entry as chosen, for example (1/3) and (1/4). I think that is right, because each row describes its own children. It also means that the row figures add up to the number of marked entries and not necessarily to the number of distinct people, which I do not try to change here.

A test should pin the mark and the title together. After singleCheckRest on a fully marked department of three, the department's getSelected() must be false and its reviewers false, true, false; with a department of one reviewer who is the one picked, the mark must be true. After setFirstLevelSelected with two of three marked, the mark must be off and a change must be announced for the department's position. An empty department and one with null children should both end unmarked and bind their bare name, and an unknown did should announce nothing.

@@ -3,8 +3,10 @@
  * (ReportFirstLevelBean) that each hold their reviewer rows (LearnReportUserBean). convert
  * dispatches on the view type to bind either kind of row, and it registers child clicks for the
  * host to handle. The host then uses the other methods on the shared data list. singleCheckRest
- * leaves exactly one reviewer marked. setFirstLevelSelected keeps a department's select-all mark
- * in step with its children. getSeleReport collects every marked reviewer.
+ * marks the one chosen reviewer and clears the rest, and setFirstLevelSelected follows up a change
+ * to one reviewer; both bring the department select-all mark in step with the children. A
+ * department row also shows how many of its reviewers are marked. getSeleReport collects every
+ * marked reviewer.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.adapter;
 
@@ -22,6 +24,7 @@
 import com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.bean.ReportFirstLevelBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +43,7 @@
 
     /**
      * Switches the per-department select-all icon on or off. The setter does not redraw, so the
-     * change shows on the next bind.
+     * change shows on the next bind. The marked count in the department title does not depend on it.
      */
     private boolean firstLevelVisible;
 
@@ -88,8 +91,8 @@
     }
 
     private void setUpLevelOne(BaseViewHolder helper, ReportFirstLevelBean entity) {
-        //部门名字
-        helper.setText(R.id.tv_parent, entity.getDname())
+        //部门名字，有选中的批阅人时附带选中人数
+        helper.setText(R.id.tv_parent, getFirstLevelTitle(entity))
                 .setImageResource(R.id.tubiao, entity.isExpanded() ? R.drawable.ic_arrow_small_up_999999 : R.drawable.ic_arrow_small_down_999999);
 
         ImageView imgAllSelParent_Level = helper.getView(R.id.imgAllSelParent_Level);
@@ -110,41 +113,35 @@
 
 
     /**
-     * On a deselect, the department's mark is recomputed as "all children selected", which clears
-     * it once any child is off. On a select, checkExpandItemSelectState only ever turns the mark
-     * on. Both paths redraw only the department row, and do nothing if no department has the given
-     * did.
+     * Call this after a reviewer of the department has been marked or unmarked. The department's
+     * mark is recomputed from its children, and its row is redrawn every time because the count in
+     * the title changes even when the mark does not. Nothing happens if no department has the
+     * given did.
+     *
+     * @param did           部门id
+     * @param isSubSelected the reviewer's new state. The children already carry it, so it does not
+     *                      affect the result and both directions follow the same rule.
      */
     public void setFirstLevelSelected(String did, boolean isSubSelected) {
-        if (!isSubSelected) { // 如果是取消选中子项
-            int parentPos = findPositionById(did);
-            if (parentPos != -1) {
-                ReportFirstLevelBean parent = (ReportFirstLevelBean) getData().get(parentPos);
-                boolean isAllSubSelected = true;
-                List<LearnReportUserBean> subItems = parent.getSubItems();
-                for (LearnReportUserBean subItem : subItems) {
-                    if (!subItem.getSelected()) {
-                        isAllSubSelected = false;
-                        break;
-                    }
-                }
-                parent.setSelected(isAllSubSelected);
-                notifyItemChanged(parentPos);
-            }
-        } else {
-            checkExpandItemSelectState(did);
-        }
-    }
-
-    private void checkExpandItemSelectState(String did) {
         int parentPos = findPositionById(did);
         if (parentPos != -1) {
-            ReportFirstLevelBean parent = (ReportFirstLevelBean) getData().get(parentPos);
-            if (checkSubItemsAllSelected(did)) {
-                parent.setSelected(true);
-                notifyItemChanged(parentPos);
-            }
-        }
+            refreshFirstLevelMark((ReportFirstLevelBean) getData().get(parentPos));
+            notifyItemChanged(parentPos);
+        }
+    }
+
+    /**
+     * The department name, followed by "(marked/total)" once at least one of its reviewers is
+     * marked, so that a collapsed department still shows it holds part of the choice.
+     */
+    private CharSequence getFirstLevelTitle(ReportFirstLevelBean parent) {
+        CharSequence name = parent.getDname();
+        int selectedCount = countSelectedSubItems(parent);
+        if (selectedCount == 0) {
+            return name;
+        }
+        String count = "(" + selectedCount + "/" + getReviewers(parent).size() + ")";
+        return name == null ? count : name + " " + count;
     }
 
 
@@ -167,34 +164,49 @@
                         }
                     }
                 }
+                // An earlier select-all must not outlive the single choice.
+                refreshFirstLevelMark(parent);
             }
         }
         // Nothing is redrawn here. The returned list is the adapter's own data, so the caller must
-        // notify or reset it to show the new marks.
+        // notify or reset it to show the new marks and the counts in the department titles.
         return data;
     }
 
 
     /**
-     * 检验当前一级项目的所有子项目是否全都勾上
-     *
-     * @return true 全都选中 false 否
-     */
-    private boolean checkSubItemsAllSelected(String did) {
-        // A department with no children, or a did that is not found, counts as all selected and
-        // yields true.
-        List<MultiItemEntity> data = getData();
-        int levelTwoPos = findPositionById(did);
-        if (levelTwoPos != -1) {
-            ReportFirstLevelBean levelTwoParent = (ReportFirstLevelBean) data.get(levelTwoPos);
-            List<LearnReportUserBean> children = levelTwoParent.getSubItems();
-            for (LearnReportUserBean child : children) {
-                if (!child.getSelected()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+     * 根据子项目重新计算一级项目的选中状态，有子项目并且全都勾上才算选中
+     * <p>
+     * A department with no reviewers is never marked. Only the flag is set here, the caller decides
+     * about redrawing.
+     */
+    private void refreshFirstLevelMark(ReportFirstLevelBean parent) {
+        int total = getReviewers(parent).size();
+        parent.setSelected(total > 0 && countSelectedSubItems(parent) == total);
+    }
+
+    /**
+     * 当前一级项目中选中的子项目数量
+     */
+    private int countSelectedSubItems(ReportFirstLevelBean parent) {
+        int count = 0;
+        for (LearnReportUserBean child : getReviewers(parent)) {
+            if (child.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The department's reviewers, or an empty list if it has none set.
+     */
+    private List<LearnReportUserBean> getReviewers(ReportFirstLevelBean parent) {
+        List<LearnReportUserBean> subItems = parent.getSubItems();
+        if (subItems == null) {
+            return Collections.emptyList();
+        }
+        return subItems;
     }
 
 
